In the extension manager view, the only way back to the SRE name field is the mouse or repeated tabbing. Pressing F2 while the view is showing should put the cursor in that field with its text selected, so that renaming an SRE is quick from the keyboard.

The constructor finishes by installing the panel and calling setSre(null), so a new view starts with no current SRE. Nothing at that point gives the keyboard a direct route to the name. Someone working further down the panel has to click the field or tab to it, then select the old text before typing a new one. F2 is the usual rename key on desktops, so it needs little explaining.

I register the action on the name field itself, with the WHEN_IN_FOCUSED_WINDOW condition. Binding it on the surrounding panel would be the obvious alternative, but the view takes part in undocked component switching, and the name field is probably the component that gets moved. A binding held by the field goes with it into whichever window it lands in. Swing only fires such a binding when the component is showing and enabled, so a hidden view or a disabled field does not react. I use an anonymous ActionListener, and the setup goes after setSre(null) so the starting state is settled first.

Take a field holding "Billing rules" with focus on a button in the same window. Today F2 does nothing here for the name field. With the binding, the field asks for focus and all thirteen characters are selected, so typing replaces them. With an empty field the selection is empty and the cursor simply lands there. If the field already has focus, F2 just selects its text.

A focused component that handles F2 itself keeps it, as a JTable does to start editing a cell, and I want that left alone. Whether a menu in the main window already uses F2 still has to be checked, because this binding would be tried before the menu bar. A test should show the view in a frame, focus another component, send F2, and check the focus owner and the selected text. It should also confirm that F2 leaves the text itself unchanged.

@@ -8,10 +8,15 @@
 import com.renlerex.saf.core.UndockedViewComponentSwitcher;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Extension Manager View class. One can view, create, edit and save the SRE(Renlerex Rule Extension) from this view.
@@ -55,6 +60,19 @@
                   // This runs after the panel is installed, so a new view always starts with no
                   // current SRE.
                   getViewPanel().setSre(null);  // Ensures that there is no current SRE.
+
+                  // F2 jumps to the SRE name and selects it. The binding is on the field itself, so
+                  // it stays with the field if the field is moved to another window.
+                  final JTextField nameField = panel.getSreNameField();
+                  nameField.registerKeyboardAction(new ActionListener()
+                  {
+                      @Override
+                      public void actionPerformed(final ActionEvent event)
+                      {
+                          nameField.requestFocusInWindow();
+                          nameField.selectAll();
+                      }
+                  }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
